The add-column task can add back only one column per request. A caller restoring several columns has to send one request per column. Each of those runs its own applyChanges, may produce a new message ID and deletes the previous inbox message, so the caller must chain the returned msgid from one call into the next. Passing several IDs in cmid today just copies the whole string into a single qi attribute.

The task should accept several comma-separated column IDs in cmid and add them all in one manipulation. Successive positions should start from qindex when it is given. Parameters that cannot sensibly apply to several columns at once should be rejected before any session or server access. Single-ID requests must produce exactly the XML they produce today.

Today processRequest reads the cmid value as one string and hands it to AddSelectedColumnManipulation. That method writes a single report_manipulation with method code 97. If any of qindex, cmid or tbid is non-empty it adds a qi element, then a cli element holding the alias, group-by and order attributes, an always-present datp and an optional exp. It closes cli and report_manipulation and writes accept_sql_manipulation and accept_partial_result as siblings inside report_manipulations. The wrapper element is already plural, but the builder only ever puts one report_manipulation inside it.

The consequence is that adding back N columns costs N round trips. Every applyChanges may return an instance with a different message ID. When it does, processRequest removes the old inbox message by the ID the request carried. A client therefore cannot fire these requests in parallel or with a stale msgid; it has to serialise them and thread each MSG_ID block's value into the next call. If the client instead puts "C7,C9" into cmid, the present code writes qi with cmid="C7,C9" verbatim. That is not a column ID, and the failure only shows up at the server.

The plural report_manipulations wrapper shows the natural shape of a batch: several report_manipulation elements side by side, followed once by the two acceptance flags. So I split the builder in two. AddSelectedColumnManipulation keeps its name and signature, because it is protected and subclasses may call or override it. It opens vss, vpr and report_manipulations, writes one or more column manipulations, then writes the acceptance flags and calls closeAll exactly as now. A new protected helper, addColumnManipulation, takes the builder and the same per-column values. It contains the existing body unchanged, from the report_manipulation element through the two closing calls. Since those two closes leave the builder inside report_manipulations, the next report_manipulation becomes a sibling, and the comment above them is reworded to say that instead of pointing at the acceptance flags.

For the input format I stay with the existing cmid parameter and a comma separator. Adding a second parameter name would split one concept across two keys, and the constructor registers a fixed set of metadata, so there is no clean way to have indexed parameters. Column IDs are identifiers, so a comma inside one is unlikely. Expressions could contain commas, which is one reason exp is not part of the batch. The separator gets its own constant next to XML_INDEX, and the cmid description in the constructor mentions that a comma-separated list is accepted.

Compatibility for the single case is the main constraint. splitColumnIDs returns the value untouched, as a one-element array, whenever it contains no separator. Only values containing a comma are split, trimmed and stripped of blank entries. An absent or empty value gives an empty array, and the builder then passes null as the column ID. That matches today, because the qi and cmid tests use StringUtils.isEmpty and treat null and "" alike. When the list has at most one entry, the builder calls the helper once with the original queryIndex string and every cli value, so for a value without a comma the output is identical element for element.

When there are two or more IDs, positions matter. Writing the same qindex into every qi would leave the server to decide how repeated insertions at one index resolve, which is probably not what the caller means. Instead, when qindex is given, I parse it as a non-negative integer and give the columns consecutive indexes starting from it. When qindex is absent, each qi carries only cmid and, if present, tbid, as a single add-back without a position does today. Parsing happens only in the batch case. A single-ID request keeps passing qindex through verbatim, so a caller that sends something unusual there today sees no new rejection.

The cli-level parameters are the other batch question. An alias, an expression, a group-by or order setting, or precision, scale and data type describe one column. Applying the same alias to several columns would be wrong, and guessing a per-column split of comma-separated aliases or expressions is fragile. So with two or more IDs, only qindex and tbid may accompany cmid. Any of exp, alias, groupby, orderbyascending, orderbypostion, ps, sc or dt being present is rejected. "Present" uses the same null test the cli code already uses, so an empty alias counts as given there and counts as given here. The batch columns then get a cli with an empty datp and no exp, the same shape a plain single add-back without cli parameters produces now.

These checks must run before any server work. The existing comment promises that validation happens before session or report access. Today the parameter reads sit after the getWebIServerSession call, but getValue only reads request keys. I move the factory and reportSource lines below the reads and call checkMultipleColumnParameters right after the last read. A bad batch request then fails before the session is fetched, before getInstance runs, and before any flags are set on the manipulator. The builder parses qindex again. That is cheap, and it keeps the builder correct if a subclass calls it directly without going through processRequest.

For failures I wrap in TaskException, because the class is built around callers seeing a single exception type. A non-numeric qindex throws NumberFormatException, which is wrapped as is. A negative index and the forbidden cli parameters are wrapped as IllegalArgumentException with a message that names the parameter keys through the existing constants. TaskException is constructed from two different exception types in this method already, so it probably takes a general exception argument; that still has to be confirmed against its declaration.

Two examples make the difference concrete. With msgid set, cmid="C7" and qindex="2", both the present and the new code produce report_manipulations containing one report_manipulation: method 97, a qi with qindex="2" and cmid="C7", and a cli holding an empty datp. The acceptance flags follow. With cmid="C7,C9" and qindex="2", the present code writes one qi with qindex="2" and cmid="C7,C9". The new code writes two report_manipulation elements. The first has a qi with qindex="2" and cmid="C7", the second a qi with qindex="3" and cmid="C9", each with a cli holding an empty datp. After them come accept_sql_manipulation and accept_partial_result, once. Everything goes through a single applyChanges, so at most one inbox message is removed and one MSG_ID block is returned.

Edge cases follow from the splitting rules. cmid="C7, C9 ," yields C7 and C9. cmid="C7," yields the single entry C7, so it takes the single path and writes cmid="C7" instead of the raw "C7,". A value made only of separators, such as ",", yields no IDs and writes no cmid, where today it writes cmid=",". cmid="C7,C9" with alias="x" is rejected, and so is the same list with qindex="first" or qindex="-1". The tbid handling does not change: the flag choice in processRequest still depends only on emmaTableID, and every qi in a batch carries the same tbid.

Nothing else in processRequest changes. The flags, the null check around the builder call, applyChanges, pollStatusOnly, the case-insensitive message ID comparison and the MSG_ID block all stay as they are. The class comment gains a sentence about several column IDs, because it currently describes the task as adding a selected column.

A test should pin the byte-for-byte XML for a single cmid with and without qindex, tbid and every cli parameter, so compatibility is guarded. It should check the batch XML with and without qindex, and that the acceptance flags appear once after the last report_manipulation. It should also check that each forbidden parameter, a non-numeric qindex and a negative qindex fail with TaskException before the session is requested. Finally it should cover the blank-entry trimming cases.

@@ -2,7 +2,9 @@
  * Adds a selected column to an existing report instance that is looked up by its message ID.
  * processRequest reads the request parameters, fetches the instance from the session's report
  * source and sets flags on its manipulator. It then builds the manipulation XML in
- * AddSelectedColumnManipulation and applies it. The message ID of the resulting instance is
+ * AddSelectedColumnManipulation and applies it. Several column IDs may be passed in cmid,
+ * separated by commas; they are all added in one manipulation and so in one applyChanges call.
+ * The message ID of the resulting instance is
  * returned in a block named MSG_ID, and the original inbox message is removed when that ID has
  * changed. The flags must be set and the XML built before applyChanges runs, because applyChanges
  * consumes both.
@@ -50,6 +52,12 @@
 	public static final String XML_INDEX = "qi";
 
 	/**
+	 * Separator for the cmid parameter. When it occurs in the value, every non-blank entry is
+	 * added back in its own report_manipulation element.
+	 */
+	public static final String COLUMN_ID_SEPARATOR = ",";
+
+	/**
 	 * Each metadata field is assigned once in the constructor and is only read in processRequest.
 	 */
 	protected TaskParameterMetadata queryIndexTaskParam;
@@ -80,7 +88,7 @@
 	
 		messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance Message ID", true, null);
 		queryIndexTaskParam = addParameterMetadata(PARAM_QUERY_INDEX, "Position index", false, null);
-		queryColumnIDTaskParam = addParameterMetadata(PARAM_QUERY_COLUMN_ID, "Column ID to Add Back", false, null);
+		queryColumnIDTaskParam = addParameterMetadata(PARAM_QUERY_COLUMN_ID, "Column ID to Add Back, or several IDs separated by commas", false, null);
 		
 		columnExpTaskParam =  addParameterMetadata(PARAM_COLUMNN_EXP, "Column expression", false, null);
 		aliasTaskParam =  addParameterMetadata(PARAM_ALIAS, "Column alias", false, null);
@@ -100,11 +108,9 @@
 	throws TaskException {
 		RequestKeys requestKeys = context.getRequestKeys();
 		// Validation runs before any session or report access, so a missing message ID fails
-		// before a server call is made.
+		// before a server call is made. The column parameters are checked further down, once
+		// they are read, and still before the session is touched.
 		checkForRequiredParameters(requestKeys);
-
-		WebObjectsFactory factory = context.getWebIServerSession("sessionState", null).getFactory();
-		WebReportSource reportSource = factory.getReportSource();
 
 		WebReportInstance reportInstance = null;
 
@@ -127,6 +133,14 @@
 		String dataType = dataTypeByTaskParam.getValue(requestKeys);
 		String messageIDValue = messageIDTaskParam.getValue(requestKeys);
 		String emmaTableID = emmaTableIDTaskParam.getValue(requestKeys);
+
+		// A cmid holding several IDs only combines with qindex and tbid; anything else is
+		// rejected here so a bad batch request never reaches the server.
+		checkMultipleColumnParameters(splitColumnIDs(queryColumnID), queryIndex, columnExp, alias, groupBy, orderByAscending, orderByPosition, precision, scale, dataType);
+
+		WebObjectsFactory factory = context.getWebIServerSession("sessionState", null).getFactory();
+		WebReportSource reportSource = factory.getReportSource();
+
 		WebReportManipulation manipulator;
 		// Each server failure is wrapped in TaskException, so callers see one exception type.
 		try {
@@ -193,17 +207,56 @@
 
 	/**
 	 * As the builder opens and closes elements, it nests vss > vpr(vdx="") > report_manipulations
-	 * > report_manipulation. That element holds the method code, an optional qi and a cli element,
-	 * and accept_sql_manipulation and accept_partial_result follow it as siblings.
+	 * and writes one report_manipulation per column inside it. With at most one column ID, a
+	 * single report_manipulation carries qindex verbatim and every cli value. With several IDs,
+	 * each gets its own report_manipulation with consecutive qindex values starting at the given
+	 * one, and no cli values. accept_sql_manipulation and accept_partial_result follow the last
+	 * report_manipulation as siblings.
 	 */
 	protected String AddSelectedColumnManipulation(WebReportInstance reportInstance, String queryIndex, String queryColumnID, String columnExp, String alias, String groupBy, String orderByAscending, String orderByPosition, String precision, String scale, String dataType, String emmaTableID) throws TaskException
 	{
+		String[] columnIDs = splitColumnIDs(queryColumnID);
+		int firstIndex = -1;
+		if ((columnIDs.length > 1) && (!StringUtils.isEmpty(queryIndex))) {
+			firstIndex = parseQueryIndex(queryIndex);
+		}
+
 		XMLBuilder xbManip = new XMLBuilder();
 
 		xbManip.addChild("vss");
 		xbManip.addChild("vpr");
 		xbManip.addAttribute("vdx", "");
 		xbManip.addChild("report_manipulations");
+
+		if (columnIDs.length > 1) {
+			for (int i = 0; i < columnIDs.length; i++) {
+				String columnIndex = (firstIndex < 0) ? null : String.valueOf(firstIndex + i);
+				addColumnManipulation(xbManip, columnIndex, columnIDs[i], null, null, null, null, null, null, null, null, emmaTableID);
+			}
+		} else {
+			String singleColumnID = (columnIDs.length == 1) ? columnIDs[0] : null;
+			addColumnManipulation(xbManip, queryIndex, singleColumnID, columnExp, alias, groupBy, orderByAscending, orderByPosition, precision, scale, dataType, emmaTableID);
+		}
+
+		// The builder is back inside report_manipulations, so the acceptance flags become
+		// siblings of the last report_manipulation.
+		xbManip.addChild("accept_sql_manipulation");
+		xbManip.addRawText("1");
+		xbManip.closeElement();
+		xbManip.addChild("accept_partial_result");
+		xbManip.addRawText("1");
+
+		// closeAll closes every element still open, up to vss, before the string is produced.
+		xbManip.closeAll();
+		return xbManip.toString();
+	}
+
+	/**
+	 * Writes one report_manipulation element holding the method code, an optional qi and a cli
+	 * element, and leaves the builder inside the enclosing report_manipulations element.
+	 */
+	protected void addColumnManipulation(XMLBuilder xbManip, String queryIndex, String queryColumnID, String columnExp, String alias, String groupBy, String orderByAscending, String orderByPosition, String precision, String scale, String dataType, String emmaTableID)
+	{
 		xbManip.addChild("report_manipulation");
 		xbManip.addChild("report_manipulation_method");
 		xbManip.addRawText("97");
@@ -268,18 +321,73 @@
 			xbManip.addText(columnExp);
 			xbManip.closeElement();	
 		}
-		// These two closes end cli and then report_manipulation, so the acceptance flags that
-		// follow become its siblings.
+		// These two closes end cli and then report_manipulation, leaving the builder inside
+		// report_manipulations so whatever is written next becomes a sibling.
 		xbManip.closeElement();	
 		xbManip.closeElement();	
-		xbManip.addChild("accept_sql_manipulation");
-		xbManip.addRawText("1");
-		xbManip.closeElement();
-		xbManip.addChild("accept_partial_result");
-		xbManip.addRawText("1");
-
-		// closeAll closes every element still open, up to vss, before the string is produced.
-		xbManip.closeAll();
-		return xbManip.toString();
-	}
-	}
+	}
+
+	/**
+	 * Splits the cmid value into column IDs. A value without a separator is returned as the only
+	 * entry, unchanged. Otherwise each entry is trimmed and blank entries are dropped, so
+	 * "C7, C9," gives C7 and C9. An absent or empty value gives an empty array.
+	 */
+	protected String[] splitColumnIDs(String queryColumnID)
+	{
+		if (StringUtils.isEmpty(queryColumnID)) {
+			return new String[0];
+		}
+		if (queryColumnID.indexOf(COLUMN_ID_SEPARATOR) < 0) {
+			return new String[] { queryColumnID };
+		}
+		String[] parts = queryColumnID.split(COLUMN_ID_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] columnIDs = new String[count];
+		System.arraycopy(parts, 0, columnIDs, 0, count);
+		return columnIDs;
+	}
+
+	/**
+	 * Parses the position of the first column in a multi-column request. It must be a
+	 * non-negative integer, since the following columns take the next positions.
+	 */
+	protected int parseQueryIndex(String queryIndex) throws TaskException
+	{
+		int index;
+		try {
+			index = Integer.parseInt(queryIndex.trim());
+		} catch (NumberFormatException e) {
+			throw new TaskException(e);
+		}
+		if (index < 0) {
+			throw new TaskException(new IllegalArgumentException(PARAM_QUERY_INDEX + " must not be negative when several column IDs are given: " + queryIndex));
+		}
+		return index;
+	}
+
+	/**
+	 * With several column IDs only qindex and tbid may accompany cmid, because the cli values
+	 * describe a single column. A parameter counts as given when it is not null, matching the
+	 * tests used when cli is written. Requests with at most one column ID are not checked.
+	 */
+	protected void checkMultipleColumnParameters(String[] columnIDs, String queryIndex, String columnExp, String alias, String groupBy, String orderByAscending, String orderByPosition, String precision, String scale, String dataType) throws TaskException
+	{
+		if (columnIDs.length < 2) {
+			return;
+		}
+		if ((columnExp != null) || (alias != null) || (groupBy != null)
+			|| (orderByAscending != null) || (orderByPosition != null)
+			|| (precision != null) || (scale != null) || (dataType != null)) {
+			throw new TaskException(new IllegalArgumentException("Only " + PARAM_QUERY_INDEX + " and " + PARAM_EMMA_TABLEID + " may be given with several values in " + PARAM_QUERY_COLUMN_ID));
+		}
+		if (!StringUtils.isEmpty(queryIndex)) {
+			parseQueryIndex(queryIndex);
+		}
+	}
+	}
